The update tests leave several outcomes unchecked. The only rejected download they cover is one with a flipped bit, which keeps the right size. A file that is one byte short, as when a download stops early, or one byte too long, is never tried. No test refuses the install permission to confirm that nothing is downloaded then, and that asking again still works. A release older than the installed one is never served to show that the manual check calls the app current. These cases should be pinned down.

The test class drives the update check against a ReleaseServer whose URL goes into the "vlo.releases" property. The installed version is taken to be 2.9.0 with code 29000. The manual check already has tests for four answers: up to date, a new offer, an offer that needs a newer Android, and a failure when the version is written "3.0". The download test runs three rounds. In the first, the served bytes have one bit flipped at index 100 and the app must reject the file. In the second, the bytes are correct and the app gets as far as the signature check, which fails here. In the third, the download is cancelled. The permission test covers only the case where the user grants install permission on the settings screen.

Most of what is missing follows from the test's own comments. The bit flip is described as keeping the size while changing the content, so the size check is never the thing that fails. The rejection message, "O download está incompleto ou mudou. Tente baixar novamente.", names an incomplete download as one of its causes, yet no test ever hands back a short file. If the app compared only checksums, or only sizes, the suite would not notice. A truncated file and a padded file are the cheapest inputs that make the size differ, so I want both.

Take the stand-in APK of 1,572,864 bytes. If finishDownload receives Arrays.copyOf(served, served.length - 1), the registered stream holds 1,572,863 bytes. With Arrays.copyOf(served, served.length + 1) it holds 1,572,865, and the extra byte is zero. Today neither input is tried. Under the new test each one must end in the stored id going back to 0 and the incomplete-download toast. That is the same result the flipped bit gets, and it is the only result the test can rightly expect, since the message covers both causes.

The message is identical for both rounds, which raises a timing problem. If the second round only waited for the toast, the toast left over from the first round could satisfy it at once, and the check would prove nothing. So each round first waits with ui.until for the stored download id to become 0. offerAndAccept has just stored a non-zero id, so a return to 0 can only come from this round's rejection. Only after that do I compare ui.toast() with the message. I fetch the served bytes after the first offerAndAccept, in the same order the existing test uses. The release call inside offerAndAccept keeps serving the same apk file, so both rounds use the same bytes.

The stored id is read with the same long getSharedPreferences("vlo-app-updates", ...).getLong("downloadId", 0) expression in offerAndAccept and twice in the existing download test, and the new tests need it several more times. I am giving it a small static helper that returns exactly that value, and switching the existing reads to it. The assertions stay the same: each still compares with 0 where it did before. The comment that explained the stored id moves onto the helper, so it stays true.

While offerAndAccept is being touched, I am making it stricter. It already enqueues a placeholder request when none exists, so the app's own request never gets Robolectric's id 0, which the app would treat as no download. So the id the app stores after "Atualizar" should always be positive. Asserting id > 0 catches an app that starts the download but never records it. Without that check the later getRequest(id) would quietly look up the placeholder request instead, and fail with a confusing message about the URI.

The refused permission case is the other gap. The existing test grants the permission before calling ui.answer with RESULT_OK, and then expects the download to start. Nothing checks the opposite: the settings screen comes back with RESULT_CANCELED and canRequestPackageInstalls still false. In that case the app must not start a download behind the user's back. The new test checks that the returned intent still carries Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, that "Atualizando VLO Livros" is not shown, that the download manager holds no request at all, and that no id is stored.

The count of zero is reliable only because this test never calls offerAndAccept, so no placeholder is enqueued. The stored id is read from the same preferences key the rest of the file relies on. After the refusal, the test checks again from settings, accepts, grants the permission this time and answers RESULT_OK. It then expects the download to start, as the existing permission test does. This shows that one refusal does not leave the update stuck.

In that second half I deliberately do not assert anything about the stored id. With no placeholder, Robolectric hands the app id 0, and the comment in offerAndAccept says the app treats that as no download. An assertion on the id would be testing Robolectric's numbering, not the app. Showing the progress text is the same evidence the existing permission test accepts.

The older-release case goes at the end of manualCheckAnswersEachCase. The release 2.8.0 with code 28000 is below the installed 29000, so a correct comparison of version codes must call the app current: "Seu aplicativo já está atualizado." Without this case, an app that offered any release whose code merely differed from the installed one would pass every manual-check case. I also assert that no offer is shown, mirroring the assertFalse already at the end of that method.

I considered adding a failed-download case with DownloadManager.STATUS_FAILED on the shadow request, and cases for the automatic check with an incompatible or malformed release. Those would need the test to guess at texts the app shows or hides in situations the file gives no hint about. Every string the new cases expect already appears in this file, so each assertion rests on behaviour the suite already names.

The new test methods come after the existing download test. The Arrays import goes next to the existing java.util.Random import. The class header comment gains a sentence saying that a download of the wrong size is rejected, and that a refused permission starts nothing, so the description still matches what the class checks.

Nothing that other test classes use changes. UpdateTest.apk and UpdateTest.serve keep their signatures and behaviour, so the launcher and the notifications test still get the same served stand-in. The existing @Before and @After also stay as they are. Each new test starts from upToDate, so it runs against the freshly served 2.9.0 and joins any check the start began before publishing 3.0.0.

@@ -3,7 +3,8 @@
  * "vlo.releases" system property. The server starts before every test and the property is removed
  * after it. The manual check must report each outcome, and the automatic check must offer a
  * version only once and hold off while the book editor is open. A download must be checked against
- * the published file before install, and install permission is asked first when missing. Download
+ * the published file before install, so a file of the wrong size or content is rejected, and install
+ * permission is asked first when missing; refusing it starts no download. Download
  * completion is faked through Robolectric's DownloadManager and ContentResolver shadows, keyed by
  * the id the app stores in its "vlo-app-updates" preferences.
  */
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Random;
 
 import standin.ReleaseServer;
@@ -121,6 +123,10 @@
         releases.release(apk, "3.0", 30000, 26);
         checkFromSettings(ui, "Não foi possível verificar agora. Confira a conexão e tente novamente.");
         assertFalse(ui.shows("Nova atualização encontrada"));
+        // A release older than the installed 29000 is no update: the app is reported as current.
+        releases.release(apk, "2.8.0", 28000, 26);
+        checkFromSettings(ui, "Seu aplicativo já está atualizado.");
+        assertFalse(ui.shows("Nova atualização encontrada"));
     }
 
     @Test
@@ -169,6 +175,11 @@
         }
     }
 
+    /** The id the app stored for its download; 0 when none is stored. */
+    static long storedDownload(Ui ui) {
+        return ui.activity.getSharedPreferences("vlo-app-updates", Context.MODE_PRIVATE).getLong("downloadId", 0);
+    }
+
     long offerAndAccept(Ui ui) {
         // Robolectric's download manager numbers downloads from 0, which the app (like the
         // device's, which starts at 1) treats as no download; an earlier download takes 0.
@@ -177,8 +188,9 @@
         releases.release(apk, "3.0.0", 30000, 26);
         checkFromSettings(ui, "Nova atualização encontrada");
         ui.click("Atualizar");
-        // The id the app stored for its download; 0 when none is stored.
-        long id = ui.activity.getSharedPreferences("vlo-app-updates", Context.MODE_PRIVATE).getLong("downloadId", 0);
+        long id = storedDownload(ui);
+        // The placeholder took 0, so a started download must have stored an id above it.
+        assertTrue(id > 0);
         assertTrue(ui.shows("Atualizando VLO Livros"));
         org.robolectric.shadows.ShadowDownloadManager.ShadowRequest request = org.robolectric.shadow.api.Shadow.extract(shadowOf(downloads(ui)).getRequest(id));
         // The request must fetch the offered release's file, tagged with its version.
@@ -200,7 +212,7 @@
         ui.later(700);
         ui.untilShown("O download está incompleto ou mudou. Tente baixar novamente.");
         // A rejected download clears the stored id.
-        assertEquals(0, ui.activity.getSharedPreferences("vlo-app-updates", Context.MODE_PRIVATE).getLong("downloadId", 0));
+        assertEquals(0, storedDownload(ui));
 
         id = offerAndAccept(ui);
         finishDownload(ui, id, fetch(releases.url() + "/downloads/VLO-Livros.apk"));
@@ -213,7 +225,53 @@
         // Cancelling also clears the stored id while the books stay.
         ui.click("Cancelar download");
         assertEquals("Download cancelado. Seus livros continuam salvos.", ui.toast());
-        assertEquals(0, ui.activity.getSharedPreferences("vlo-app-updates", Context.MODE_PRIVATE).getLong("downloadId", 0));
+        assertEquals(0, storedDownload(ui));
+    }
+
+    @Test
+    public void downloadOfTheWrongSizeIsRejected() throws Exception {
+        Ui ui = upToDate();
+        shadowOf(ui.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        long id = offerAndAccept(ui);
+        byte[] served = fetch(releases.url() + "/downloads/VLO-Livros.apk");
+        // One byte short, as when the download stopped before the end.
+        finishDownload(ui, id, Arrays.copyOf(served, served.length - 1));
+        ui.later(700);
+        // The same message ends both rounds, so each waits for its own rejection clearing the id.
+        ui.until(() -> storedDownload(ui) == 0);
+        assertEquals("O download está incompleto ou mudou. Tente baixar novamente.", ui.toast());
+
+        id = offerAndAccept(ui);
+        // One zero byte too many: the published part is intact but the file is longer.
+        finishDownload(ui, id, Arrays.copyOf(served, served.length + 1));
+        ui.later(700);
+        ui.until(() -> storedDownload(ui) == 0);
+        assertEquals("O download está incompleto ou mudou. Tente baixar novamente.", ui.toast());
+    }
+
+    @Test
+    public void refusingInstallPermissionStartsNoDownload() {
+        Ui ui = upToDate();
+        shadowOf(ui.activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        releases.release(apk, "3.0.0", 30000, 26);
+        checkFromSettings(ui, "Nova atualização encontrada");
+        ui.click("Atualizar");
+        ui.click("Permitir no Android");
+        // The settings screen comes back without the permission granted.
+        android.content.Intent asked = ui.answer(Activity.RESULT_CANCELED, null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, asked.getAction());
+        assertFalse(ui.shows("Atualizando VLO Livros"));
+        // No placeholder was enqueued here, so any request would be the app's own.
+        assertEquals(0, shadowOf(downloads(ui)).getRequestCount());
+        assertEquals(0, storedDownload(ui));
+
+        // Asking again and granting it this time starts the download.
+        checkFromSettings(ui, "Nova atualização encontrada");
+        ui.click("Atualizar");
+        ui.click("Permitir no Android");
+        shadowOf(ui.activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        ui.answer(Activity.RESULT_OK, null);
+        assertTrue(ui.shows("Atualizando VLO Livros"));
     }
 
     @Test
